The Bulk deal list prints its price and buyer fields exactly as they arrive, which looks rough. A price such as "50.00" shows every trailing zero. The struck-through original price appears even when it is not higher than the current price, or when it is missing and prints as "null元". Large buyer counts are printed as long digit strings. Each row should show tidy prices, cross out an original price only when there is a real discount, and shorten counts of ten thousand or more to the 万 form, such as 12000 showing as "1.2万人".

Today getView binds a row by calling bulks.get(position) again for each field and handing the raw values to the text views. The current price goes straight into setText. The original price has "元" appended, and the buyer count has "人" appended. No value is read as a number. So "50.00" shows as "50.00", a deal whose original price equals its current price still shows a crossed-out price next to it, and a missing original price shows as "null元" because of the string concatenation. The strike-through flag is set once when the row is inflated, so the original price view is always drawn crossed out.

I want to keep this work inside the adapter. The callers all build it the same way, as new MainListAdapter(context, bulks), and the list is shown in several screens: merchant detail, search, the bulk list and collections. Fixing the display here fixes all four without touching the model or the activities. I also keep the constructor, the ViewHolder and the layout ids as they are, because the row has only the views it already finds.

For prices I parse the text into a BigDecimal rather than a double. Prices are decimal strings, and a double would bring back binary noise and scientific notation. A parse helper returns null for anything that is not a number, including the text "null", so the binding code can simply test for null. A second helper turns a parsed price into plain text. It uses stripTrailingZeros and toPlainString, so "50.00" becomes "50" and "1E+2"-style output cannot appear. It special-cases zero, because older runtimes leave "0.00" unchanged after stripTrailingZeros. When a value does not parse, the display helper falls back to the raw text. A current price of "面议" or an empty string therefore shows exactly as it does now, and a null current price still shows as empty text.

The helpers take Object, not String. getCurrent_price is passed to setText today, so it is probably a string. getOrigin_price and getBuy_count are only ever concatenated, so their types are not pinned down in this file. Taking Object and going through String.valueOf works whether the getter returns a string, a boxed number or a primitive. If getCurrent_price turned out to be an int, it would now be shown as a number instead of being looked up as a resource id. That still has to be checked against the model, but it would only be an improvement.

The discount rule compares the parsed original price with the parsed current price. The original price is shown only when it parses and is strictly greater than the current price. If the current price does not parse, nothing can be compared, so a valid original price is still shown as before. In every other case the price view is set to GONE. Because rows are recycled, a row hidden for one deal can be reused for another. For that reason the visibility is set to VISIBLE or GONE on every bind, not only when the view is hidden. The strike-through flag can stay in the inflate branch, since it only matters while the view is visible, and I will adjust its comment to say so.

For the buyer count I parse a long. Below ten thousand the number is printed as is. From ten thousand upward it is divided by ten thousand to one decimal place with RoundingMode.DOWN, trailing zeros are stripped, and "万" is appended. Rounding down keeps the label from overstating sales, so 19999 reads "1.9万" and not "2万". A count that does not parse falls back to String.valueOf of the raw value. That keeps today's output for odd data, including "null人" for a null count. I keep the threshold in a named constant so the comparison and the divisor cannot drift apart.

Worked through with values: a deal with current price "30", original "50" and a count of 12 shows "30", "50元" crossed out, and "12人", the same as today. A deal with current "50", original "50.00" and a count of 12000 shows "50", "50.00元" and "12000人" today. With the new lines it shows "50", hides the original price, and shows "1.2万人". A count of 100000 becomes "10万", because toPlainString avoids "1E+1".

While rewriting the binding I pull bulks.get(position) into one local Bulk. Every field then reads from the same object, and the loadImage call uses it too. The per-bind ImageLoadUtil stays as it is, and so does its comment, since this task is about the text and not about image loading. The comment above the current price says the value is shown as given, which will no longer be true, so I rewrite it to say the value is normalised. I also extend the class header so it describes the hiding rule and the 万 form, while keeping its "50元"/"12人" example, which is still correct.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. No other file has to change. Callers construct the adapter the same way and get the same rows, only formatted differently.

A test should pin down the helpers and one bind. formatPrice should map "50.00" to "50", "0.00" to "0", "面议" to "面议" and null to empty. formatCount should map "12" to "12", 9999 to "9999", 10000 to "1万", 12000 to "1.2万" and 19999 to "1.9万". A bind test should give an original price equal to the current price and expect the price view to be GONE. It should then rebind the same recycled row with a real discount and expect VISIBLE with "50元".

@@ -3,7 +3,9 @@
  * struck-through original price and buyer count. Rows are recycled through a ViewHolder in the
  * tag. One-time setup, the background and the strike-through flag, happens only when a row is
  * inflated, and the item text is rewritten on every call. For example, an original price of "50"
- * and a buy count of 12 display as "50元" and "12人".
+ * and a buy count of 12 display as "50元" and "12人". Numeric prices drop trailing zeros, the
+ * original price is shown only when it is higher than the current price, and buyer counts of ten
+ * thousand or more are shortened, so 12000 displays as "1.2万人".
  */
 package com.zg163.xqtg.adapter;
 
@@ -20,6 +22,8 @@
 import com.zg163.xqtg.model.Bulk;
 import com.zg163.xqtg.utils.ImageLoadUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MainListAdapter extends BaseAdapter{
@@ -27,6 +31,9 @@
 	 private Context context;
 	    
 	 private List<Bulk> bulks;
+
+	 // Buyer counts from this value upward are shown in units of 万.
+	 private static final int COUNT_WAN_THRESHOLD = 10000;
 	    
 	    
 		public MainListAdapter(Context context, List<Bulk> bulks){
@@ -63,7 +70,8 @@
                 holder.titlesub = (TextView)convertView.findViewById(R.id.bulk_name2);
                 holder.bulkprice = (TextView)convertView.findViewById(R.id.bulk_price);
                 holder.price = (TextView)convertView.findViewById(R.id.price);
-                // Draws the original price struck through, keeping the paint's other flags.
+                // Draws the original price struck through whenever it is shown, keeping the
+                // paint's other flags.
                 holder.price.getPaint().setFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.users = (TextView)convertView.findViewById(R.id.bulk_users);
                 convertView.setTag(holder);
@@ -71,19 +79,68 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 			
+			final Bulk bulk = bulks.get(position);
 			// A new ImageLoadUtil is created each time a row is bound, unlike the other adapters,
 			// which hold one per adapter. loadImage runs on every bind, including recycled rows.
-			new ImageLoadUtil().loadImage(bulks.get(position).getImg(), holder.img, true);
-            holder.title.setText(bulks.get(position).getName());
-            holder.titlesub.setText(bulks.get(position).getBrief());
-            // The current price is shown as given, with no unit. Only the original price and the
-            // buyer count get suffixes.
-            holder.bulkprice.setText(bulks.get(position).getCurrent_price());
-            holder.price.setText(bulks.get(position).getOrigin_price()+"元");
-            holder.users.setText(bulks.get(position).getBuy_count()+"人");
+			new ImageLoadUtil().loadImage(bulk.getImg(), holder.img, true);
+            holder.title.setText(bulk.getName());
+            holder.titlesub.setText(bulk.getBrief());
+            // The current price is shown with no unit, normalised so that "50.00" reads "50".
+            // Only the original price and the buyer count get suffixes.
+            holder.bulkprice.setText(formatPrice(bulk.getCurrent_price()));
+            // The original price is shown only when it is really higher than the current price.
+            // Recycled rows may have hidden it, so visibility is set on every bind.
+            BigDecimal origin = parsePrice(bulk.getOrigin_price());
+            BigDecimal current = parsePrice(bulk.getCurrent_price());
+            if (origin != null && (current == null || origin.compareTo(current) > 0)) {
+                holder.price.setText(plainPrice(origin)+"元");
+                holder.price.setVisibility(View.VISIBLE);
+            } else {
+                holder.price.setVisibility(View.GONE);
+            }
+            holder.users.setText(formatCount(bulk.getBuy_count())+"人");
 			return convertView;
 		}
 		
+	 private BigDecimal parsePrice(Object value) {
+	     if (value == null) {
+	         return null;
+	     }
+	     try {
+	         return new BigDecimal(String.valueOf(value).trim());
+	     } catch (NumberFormatException e) {
+	         return null;
+	     }
+	 }
+
+	 private String plainPrice(BigDecimal price) {
+	     // stripTrailingZeros leaves "0.00" unchanged on older runtimes.
+	     return price.signum() == 0 ? "0" : price.stripTrailingZeros().toPlainString();
+	 }
+
+	 private String formatPrice(Object value) {
+	     if (value == null) {
+	         return "";
+	     }
+	     BigDecimal price = parsePrice(value);
+	     return price == null ? String.valueOf(value) : plainPrice(price);
+	 }
+
+	 private String formatCount(Object value) {
+	     long count;
+	     try {
+	         count = Long.parseLong(String.valueOf(value).trim());
+	     } catch (NumberFormatException e) {
+	         return String.valueOf(value);
+	     }
+	     if (count < COUNT_WAN_THRESHOLD) {
+	         return String.valueOf(count);
+	     }
+	     BigDecimal wan = BigDecimal.valueOf(count)
+	             .divide(BigDecimal.valueOf(COUNT_WAN_THRESHOLD), 1, RoundingMode.DOWN);
+	     return wan.stripTrailingZeros().toPlainString()+"万";
+	 }
+
 	 public final class ViewHolder {
 
 	        public ImageView img;
